The multi-choice label screen always shows its labels in a single column, however wide the window is. In landscape or on a tablet each label gets a full-width row that is mostly empty, and a long list needs far more scrolling than the space requires. Labels should sit side by side in as many columns as comfortably fit, with no column narrower than a small phone's screen, and portrait phones should keep the single column they have now. If the window width changes while the screen stays open, the number of columns should follow.

At present setDataList gives mRecyclerView a plain LinearLayoutManager every time. That means one vertical column, and nothing in the method looks at how much room there is. On a portrait phone this is right. On a window 960dp wide each label still takes a whole row, so the list is as long as on a phone while most of the width probably stays blank, because labels tend to be short texts.

The column count belongs where the layout manager is chosen. GridLayoutManager comes from the same RecyclerView support library, extends LinearLayoutManager and scrolls vertically by default, so with one span it lays rows out in one column just as now. I use it in every case rather than switching between two managers, which keeps a single path and leaves one object whose span count can change later. The adapter creation, filter code and selection calls need no change, since a grid only places the items the adapter already provides.

For the count I divide the window width in dp by a minimum column width of 320dp and never go below one. 320dp is about the width of the smallest common phones, so a row in a multi-column layout gets at least the room it already has on such a phone. I prefer this to a fixed two columns in landscape: orientation says little about real width, since a small phone on its side can be 480dp wide while a tablet in portrait can be 800dp. Making the caller pass a count would be worse still. The activity builds the fragment through getInstance with the two lists and the nothing code, and it has no reason to know about layout.

Some values show the effect. With screenWidthDp at 360, the list has one column today and 360 / 320 gives one column afterwards, so nothing moves. At 640, a common phone on its side, today's single column becomes two, and ten labels take five rows instead of ten. At 960 there are three columns. At 480 the division gives one, so that small landscape phone keeps its present layout. An undefined width is reported as 0, and the lower bound turns that into one column, which matters because GridLayoutManager rejects a span count below one.

The width can also change while the fragment is alive. If the activity is recreated on rotation, the new fragment computes its count when setDataList runs again. If the activity handles the change itself, nothing would recompute it, so I override onConfigurationChanged and set the span count on the manager already in use. That needs the manager in a field. The field is null until setDataList has run, so the override checks for that; a later setDataList reads the current configuration anyway. Updating the span count leaves the adapter in place, so labels ticked so far are not reset by going through setDataList again.

Inside setDataList I read the configuration from mRecyclerView.getResources() rather than from the fragment's own getResources(). The method already needs the view, and the fragment's version throws when the fragment is detached, which would add a new way to fail. The width is that of the window, not of the list. If the screen gives the list only part of the window, columns would come out narrower than intended; the list probably spans the full width, but that still has to be checked in the layout. Item order stays the adapter's order, read left to right and then down.

A test should pin the count at the boundaries: 0 and 319 give one, 320 and 639 give one, 640 gives two, 960 gives three. A second test should call setDataList at 360dp, deliver a configuration of 640dp and expect two spans with the same adapter still attached. A third should deliver a configuration before any setDataList call and expect no exception.

@@ -6,9 +6,10 @@
  */
 package com.lanvitor.fengche.lib.car.view.assess.paramconfig.baseconfig.multi;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
 
 import com.lanvitor.fengche.lib.car.model.assess.ConfigParamModel;
 import com.lanvitor.fengche.lib.car.view.assess.paramconfig.baseconfig.CarLibConfigBaseChooseFragment;
@@ -22,6 +23,18 @@
 
     private LabelAdapter adapter;
     protected static final String ARG_NOTHING_CODE = "ARG_NOTHING_CODE";
+
+    /**
+     * A column is never narrower than this, which is about the width of a small phone, so a label
+     * row has at least the room there that it has in a single column on such a phone.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+
+    /**
+     * Created anew by every setDataList call and null until the first one; kept so the number of
+     * columns can follow the window width without rebuilding the adapter.
+     */
+    private GridLayoutManager layoutManager;
 
     /**
      * Read from the arguments in onCreate; it stays null when the fragment has no arguments, and
@@ -52,6 +65,18 @@
         }
     }
 
+    /**
+     * Only matters when the activity handles the change itself; if it is recreated instead,
+     * setDataList picks the columns for the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCountFor(newConfig));
+        }
+    }
+
     @Override
     public void setDataList(List<ConfigParamModel.LabelDto> allList, List<ConfigParamModel.LabelDto> selectedList) {
         adapter = new LabelAdapter(getActivity(), allList);
@@ -60,7 +85,17 @@
         adapter.setFilterCode(nothingCode);
         mRecyclerView.setAdapter(adapter);
         adapter.setSelectedLabels(selectedList);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        Configuration config = mRecyclerView.getResources().getConfiguration();
+        layoutManager = new GridLayoutManager(getActivity(), columnCountFor(config));
+        mRecyclerView.setLayoutManager(layoutManager);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Number of columns that fit into the window width; at least one, also when the width is
+     * undefined and reported as 0.
+     */
+    private static int columnCountFor(Configuration config) {
+        return Math.max(1, config.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
 }
